The customer list adapter hides bad data. If a list kind has no binding, an item is null, a booking or triage row carries a state nobody mapped, a triage row has an unknown visit kind, or a follow-up row has no state at all, the row just shows something blank, hidden or misleading, and the log says nothing. Please make these cases traceable from logcat, with the list kind, the offending code and where it was first met. Scrolling must not flood the log, customer details must stay out of it, and what the rows display must not change.

The rows in this adapter have several fallbacks that are sensible for the user and useless for whoever has to explain them. A booking state that matches no branch hides the status label, a triage state outside the mapped ones does the same, and an unknown visit kind puts an empty string in the sixth cell. None of these leaves a trace, so a new server code looks exactly like a layout glitch or a row that has nothing to say.

The dispatch in bindItemView has the same gap one level up. Its chain ends with the VISIT_TYPE branch and has no else, so with any other list kind no bind method is called and the code moves straight on to the click listener. Some screens construct the adapter with a fixed ModuleType, but others hand over a partType value, so the kind is not always a constant at the call site. A wrong one should say so in the log.

The follow-up list is a little different, because its fallback is not blank but positive. The final branch paints the green label and writes 已回访, and a missing finish_state ends up there too. A row whose state never arrived therefore claims that the customer has already been visited. I leave the label alone, since changing it is a product decision, but this is the fallback where a warning helps most, because the screen itself looks perfectly normal.

I only warn there when the state is null or empty. That branch is also the ordinary route for finished follow-ups, and nothing in it names the code that a finished one carries. Warning on every non-empty value would either flag healthy rows or force me to guess a code and build it into the diagnostics. An absent value is suspicious whatever the finished code is, so that is the line I can defend.

For bookings and triage I warn from the else branch itself, whatever the value is, including null and empty. The branch is by construction the place for codes that no condition recognised, so the warning cannot disagree with the mapping. I considered checking every item up front in bindItemView, which would keep the diagnostics in one spot, but it would need a second list of known codes, and that list would go stale the first time somebody adds a state to the chain.

Volume is the real trap. Binding runs again whenever a row scrolls back into view, so a plain Log.w in these branches would repeat the same sentence for as long as the user scrolls. I keep a set of the messages already reported and log only when adding to it succeeds. It belongs to the adapter instance, so a newly built screen reports again, and it grows with the number of distinct problems and not with the number of rows.

The text used for that check contains the list kind, the field, the code and the outcome, but not the position. If the position were part of it, forty rows with the same unknown code would give forty lines. Instead the position is appended only when the line is written, worded as the first place the problem was seen. The cost is that later rows with the same problem are not counted, which I accept because the code is what someone needs to extend a mapping.

For the position I use getLayoutPosition from the holder everywhere, and not the position argument in one place and the holder in another. The code branches only have the holder at hand, and the parent adapter may place other views around the items, so mixing two sources could give numbers that do not compare. The message calls it a layout position so that nobody reads it as a guaranteed index into the data.

What goes into the log matters because these are customer records. The messages carry only the list kind, a field name, the code and a short description of the outcome. Name, card number, age and image address are never passed to the helper, and its comment asks future callers to keep it that way. A null code is printed bare and any other value in quotes, so an absent state, an empty one and the literal text null can be told apart.

Take a booking row in the PHONE_FORM_TYPE list whose ctf_state is "XYZ", sitting at layout position 4. Today tvStatus becomes GONE and nothing else happens. With the change tvStatus still becomes GONE, and the log gets one warning saying listType=PHONE_FORM_TYPE: unexpected ctf_state="XYZ", status label hidden, first seen at layout position 4, assuming ModuleType prints its constant name. Another row with "XYZ" at position 9 adds nothing. A follow-up row with a null finish_state keeps its green 已回访 and logs unexpected finish_state=null once.

A null item is recorded after the dispatch chain, in bindItemView, so one check covers every list kind. The bind method is still called with the null exactly as before; the check only reads the item again and writes the warning. If the list kind is unhandled and the item is also null, both warnings appear, which is right, since they are separate faults. The click listener below is set up in the same way in either case.

A test should bind a row with an unknown booking state twice and expect a hidden label and exactly one warning, then bind a second unknown code and expect one more. It should bind a follow-up row with an empty state and expect the label 已回访 plus a warning, and one with a non-empty state in the same branch and expect none. An unknown visit kind should still give an empty cell. I would also assert that a distinctive customer name never turns up in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.drarotec.hmapp.refactor.bean.NewVisitListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayUtils2;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,8 +49,38 @@
      */
     public ModuleType listType;
 
+    private static final String TAG = "NewBaseListAdapter";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this a single bad value would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public NewBaseListAdapter(ModuleType type) {
         listType = type;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it, with the list kind and the layout
+     * position of that first row. The position is left out of the duplicate check, so many rows
+     * with the same problem give one line. Never pass customer data such as names or card numbers.
+     */
+    private void warnOnce(String problem, RecyclerView.ViewHolder holder) {
+        String message = "listType=" + listType + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + ", first seen at layout position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Reports a code from the server that the row has no mapping for. The code is quoted unless
+     * it is null, so a missing value and an empty one can be told apart; outcome says what the
+     * row shows instead.
+     */
+    private void reportUnexpectedCode(String field, String code, String outcome, RecyclerView.ViewHolder holder) {
+        String shownCode = code == null ? "null" : "\"" + code + "\"";
+        warnOnce("unexpected " + field + "=" + shownCode + ", " + outcome, holder);
     }
 
     /**
@@ -156,6 +189,14 @@
         } else if (listType == ModuleType.VISIT_TYPE) {//随访列表
             NewVisitListBean.DataBean.RowsBean bean = (NewVisitListBean.DataBean.RowsBean) items.get(position);
             bindVisitItem(context, bean, holder);
+        } else {
+            // No bind method ran, so the row keeps whatever the layout or a recycled view holds.
+            warnOnce("no binding for this list type, row content left unbound", holder);
+        }
+        // The bind methods skip a null item without filling the row, so it is recorded here once
+        // for all list kinds.
+        if (items.get(position) == null) {
+            warnOnce("null item, row content not filled", holder);
         }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +332,11 @@
             holder.tvStatus.setBackgroundResource(R.drawable.shape_label_status_green);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.tvStatus.setText("已回访");
+            // A missing state also ends up here and is shown as visited. Non-empty values are not
+            // reported, because this is the normal branch for finished follow-ups.
+            if (TextUtils.isEmpty(status)) {
+                reportUnexpectedCode("finish_state", status, "row labelled as already visited", holder);
+            }
             // For the green state the fifth cell shows the confirming employee's name instead of
             // rvi_emp_name.
             contents[4] = StringUtils.safeText(bean.rvi_cfmemp_name);
@@ -344,6 +390,8 @@
             holder.tvStatus.setText("已上门");
         } else {
             holder.tvStatus.setVisibility(View.GONE);
+            // A hidden label looks the same as a layout fault, so leave a trace of the state.
+            reportUnexpectedCode("ctf_state", status, "status label hidden", holder);
         }
         // The phone_list headers are filled by index 0 to 5, so the array needs at least six
         // entries.
@@ -441,6 +489,8 @@
             holder.tvStatus.setText("已撤销");
         } else {
             holder.tvStatus.setVisibility(View.GONE);
+            // As in bindPhoneItem, the unmapped state is only visible in the log.
+            reportUnexpectedCode("ctf_state", status, "status label hidden", holder);
         }
         String[] headers = context.getResources().getStringArray(R.array.triage_list);
         String[] contents = new String[headers.length];
@@ -474,6 +524,8 @@
             contents[5] = "其他";
         } else {
             contents[5] = "";
+            // The cell stays empty on screen; the log names the code that has no label.
+            reportUnexpectedCode("ctf_status", item.ctf_status, "visit kind cell left empty", holder);
         }
 
         List<Triage.DataBean.RowsBean.ObjBean> datas = new ArrayList<>();
